The orgnr duplicate check and the external customer lookup can only be turned on or off together. Code that wants duplicates rejected while keeping the customer details already entered has no way to ask for that. Let the lookup be disabled separately, leaving default behaviour unchanged.

Today orgNrCheckEnabled is the only control over what happens when orgnr changes. Its own description says that turning it off skips both the duplicate query and the lookup. When it is on and no duplicate turns up, getKundefromOrgnr is always called, and a non-null result is given template values, a landid of NO and the firm's currency before its properties are copied onto k. A caller that already holds good customer data therefore has to choose between losing the duplicate protection and having its values overwritten.

I add a second switch, orgNrLookupEnabled, which starts as true, and let it decide only whether the customer is fetched. Narrowing orgNrCheckEnabled so that it covers just the duplicate query would be smaller on paper, but it would change what false means. A customer page in a wizard already passes false to setOrgNrCheckEnabled and would then start triggering lookups. With a separate switch, that call still skips both steps, and every listener that never touches the new setter behaves as it does now.

With the lookup off, kunde is simply null, so the existing null check skips the whole fill-in block and no extra branch or early return is needed. Take an unsaved record with landid SE and a new orgnr of 912345678 that is not a duplicate. Under the present lines, if the lookup finds a customer, k ends up with landid NO along with the fetched details. With the new switch off, getKundefromOrgnr is not called and landid stays SE. With it on, the result is the same as today.

The two switches are not symmetrical: orgNrLookupEnabled has no effect when orgNrCheckEnabled is false, so I state that in its description. The comment above the lookup also has to mention the new condition. A test should pin down that the lookup is enabled on a fresh listener, that turning it off leaves the other fields of k alone for an unknown orgnr, and that an existing orgnr is still rejected with the lookup off.

@@ -45,6 +45,13 @@
      */
     private boolean orgNrCheckEnabled=!Workbench.isServer();
 
+    /**
+     * On by default; when false, a changed orgnr is still checked for duplicates, but the record is
+     * not filled with looked-up customer data. Has no effect when orgNrCheckEnabled is false, since
+     * the lookup is skipped then anyway.
+     */
+    private boolean orgNrLookupEnabled=true;
+
    public kundeListener(JDataProvider dp) {
 
    super(dp);
@@ -62,6 +69,14 @@
 
     public void setOrgNrCheckEnabled(boolean orgNrCheckEnabled) {
         this.orgNrCheckEnabled = orgNrCheckEnabled;
+    }
+
+    public boolean isOrgNrLookupEnabled() {
+        return orgNrLookupEnabled;
+    }
+
+    public void setOrgNrLookupEnabled(boolean orgNrLookupEnabled) {
+        this.orgNrLookupEnabled = orgNrLookupEnabled;
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -223,11 +238,12 @@
            }         
            
            
-           // With no duplicate, EniroUtil is asked for a customer by orgnr. A result gets MalStore
+           // With no duplicate and orgNrLookupEnabled on, EniroUtil is asked for a customer by
+           // orgnr; with it off, k keeps the values it has. A result gets MalStore
            // template values and keeps this record's seller id and name. It also gets landid NO
            // and the firm's currency. BeanUtils.copyProperties then copies its readable properties
            // onto k.
-           kundeObject kunde=EniroUtil.getKundefromOrgnr((String) evt.getNewValue());
+           kundeObject kunde=orgNrLookupEnabled ? EniroUtil.getKundefromOrgnr((String) evt.getNewValue()) : null;
            if (kunde!=null){
                MalStore.setMalOnObject(kunde);
                kunde.setSelgerid(k.getSelgerid());
